On the change-password screen the only way to send the form is the commit button. After typing the repeated new password, a user who presses Done (or Enter on a hardware keyboard) probably just sees the keyboard close, and then has to find and tap the button. The confirm field should submit the form from the keyboard, with the same checks, messages and result as the button. When the request actually goes out, the soft keyboard should be closed so it does not sit over the progress dialog. Failed checks should leave the keyboard open so the user can fix the field.

The screen has three password fields, vOldPwdEt, vNewPwdEt and vNewPwdConfirmEt. initComponents finds them and attaches a click listener to changePwd_button_commit. onClick is the only path into executeChangePwdTask, which trims the inputs and checks them. When the network is up, it shows an HrvvProgressDialog and hands the JSON request to LocalSearchEngine. None of the fields has an editor action listener, so a keyboard action on the last field never reaches executeChangePwdTask. Depending on how the layout configures the field, Done probably only hides the keyboard. Nothing sends the request.

The fix belongs on vNewPwdConfirmEt, because it is the last field, and it should call the existing executeChangePwdTask. That way the keyboard path goes through the same isInvalidPassword and isDifferPassword checks, the same connectivity test and the same request as the button. I do not want a second copy of the validation. I also do not want to fake a button click, which would tie the behaviour to the button's view state.

I considered having the activity implement TextView.OnEditorActionListener, matching how it implements View.OnClickListener. That would change the class declaration far from where the wiring happens, for a listener used on exactly one view. An anonymous listener set next to the other setup in initComponents keeps it local. I also set IME_ACTION_DONE on the confirm field explicitly, so the key it shows does not depend on what the layout says. I leave the ime options of the first two fields alone, since their default forward movement is already what a user expects.

The listener treats IME_ACTION_DONE as a submit. Hardware Enter needs care. The platform can call the listener once with the key-down event and again with the key-up event, and submitting on both would start two requests. So only KeyEvent.ACTION_DOWN triggers executeChangePwdTask. Both Enter events are consumed by returning true, so the up event does not fall through to default handling. Every other action returns false and keeps its normal behaviour.

Closing the keyboard belongs where the request actually starts. That is inside the isDataUp branch, just before the dialog is created. A new hideSoftKeyboard helper asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for the window of getCurrentFocus(). It does nothing if either is null. The early validation returns stay as they are: isInvalidPassword and isDifferPassword call setError and requestFocus, and the keyboard should stay up for the correction. On the not-connected branch, the toast and open keyboard stay unchanged as well.

Example one: old "abc123", new "abcdef", confirm "abcdef", and the user presses Done on the confirm field. Today no request is sent. With the listener, executeChangePwdTask runs and the old and new lengths are both 6, which passes the inclusive 6–20 bound. The strings match, and if data is up, the keyboard closes, the dialog appears and DoChangePwdSearchPerformer is performed. The reply handling in setupListener is untouched. Success still stores mNewPwd, calls setResult(1111) and finishes, which is what UserSettingActivity and MineFragment expect after jumpToActivity with INTENT_REQUEST_CODE_OTHER.

Example two: confirm "abcdeg" and Done. isDifferPassword puts register_error_tips_differPsw on vNewPwdConfirmEt and requests focus. The method returns before hideSoftKeyboard, so the keyboard stays and no request goes out. This is the same outcome as tapping the button, apart from the keyboard. While the progress dialog is up it probably takes input focus, since it is created with false as its last argument, so further Done presses should not reach the field and start a second request. That is worth confirming on a device.

A test should pin four things. Done on the confirm field with valid input performs exactly one search. A hardware Enter down/up pair performs exactly one. Invalid input produces the same field errors as the button and no search. The keyboard is hidden only when the request starts. The imports this needs are KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds against.

@@ -9,8 +9,12 @@
 package com.dorritec.safe.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorritec.safe.R;
 import com.dorritec.safe.core.ConfigurationManager;
@@ -53,6 +57,25 @@
 		vNewPwdEt = findView(R.id.changePwd_editText_newPwd);
 		vNewPwdConfirmEt = findView(R.id.changePwd_editText_pwdConfirm);
 		findView(R.id.changePwd_button_commit).setOnClickListener(this);
+		// Confirming from the keyboard on the last field submits the form like the commit button.
+		vNewPwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vNewPwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					executeChangePwdTask();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						executeChangePwdTask();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +102,9 @@
 			map.put("cellphone", ConfigurationManager.instance().getString("safe.prefs.phone"));
 			map.put("pwd", StringUtils.encodeKey(oldPwd));
 			map.put("pwdNew", mNewPwd);
+			// Close the keyboard so it does not cover the progress dialog, which matters most when
+			// the request was started from the keyboard itself.
+			hideSoftKeyboard();
 			dialog = HrvvProgressDialog.create(this, R.string.app_loading_change, false);
 			dialog.show();
 			LocalSearchEngine.instance().performSearch(new DoChangePwdSearchPerformer(JsonUtils.toJson(map)));
@@ -151,4 +177,12 @@
 		}
 		return false;
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
